Several core parts of the simulator have no coverage at all. There is no test for double-precision arithmetic, for AND/ORR/EOR, their immediate forms, MUL or successful SDIV, or for BL/BR calls. Worse, the pipelined mode is only exercised by three small programs. Conditional branches in particular are checked in single-cycle mode only, although a pipelined branch right after a flag-setting instruction is exactly where forwarding mistakes hide. The suite should check these instruction groups and every branch condition in both modes, and should fail whenever the two modes disagree.

The suite already has a way to compare the two execution modes. runFromReset clears the PC, registers, flags and output, runs the loaded program, and joins the register dump (minus its PC line), the first data-memory dump and the output into one string. pipelinedRunGivesTheSameResultsAsSingleCycle compares that string across modes. runEndsAtTheInsertedStopInBothModes and shiftMoveAndExclusiveStoreGiveTheRightResults loop over both modes and check registers. That covers a loop with forwarding, a load-use stall, shifts, MOVZ/MOVK and STXR. It says nothing about most of the rest of the instruction set.

The clearest gap is flagsAndEachBranchCondition. Each case resets program memory and flags, loads the flag-setting lines followed by a B.cond, and calls lp.run(false) only. In every case the B.cond sits directly after the CMP, SUBS or ADDS that sets the flags. In a pipelined machine that is the one spot where a branch can read stale NZVC if the flag result is not forwarded or stalled for. Single-cycle mode cannot go wrong there. So the hazard the table is best placed to catch is never exercised.

The remaining gaps are whole instruction groups. Floating point appears only as parse errors (FADDS with an X register, LDURD with an out-of-range offset) and as one LDURD in the data-loading test. Logic operations, MUL and a successful SDIV never run. SDIV appears only as the divide-by-zero error. BL and BR never appear, so nothing checks that a call writes a link into X30 or that BR returns through it, in either mode.

I want one small helper that captures the pattern those new tests share. It would load a program, run it from reset in single-cycle mode, run it again in pipelined mode, assert the two strings are equal, and return the single-cycle string. runFromReset already does the clearing and dumping, so the helper is a few lines over it. The assertion message is the program text, so a failing comparison shows which program diverged. The pipelined run comes last, so the machine is left in the pipelined state. That lets the tests follow up with reg and mem checks of exact values. The comparison alone would pass if both modes were wrong in the same way. I also extend the header comment so it says programs can be run through both modes and compared this way.

I considered rewriting pipelinedRunGivesTheSameResultsAsSingleCycle to use the helper, but it already works and its checks read clearly, so I leave it alone. For the branch table I do not use the helper either. Each case needs its flag string and X9 checked per mode, and a name that says which mode failed. So the table keeps its own loop. It loads each case once, then runs runFromReset for false and true, and asserts flags() and reg(9) after each run, with ", pipelined" appended to the case name in the second mode. runFromReset already calls resetFlags and resetRegFile, so the separate lp.resetFlags() before the load is no longer needed. The second mode always starts from flags 0000 and X9 = 0 rather than from what the first run left. Before, registers carried over from case to case; now each run starts clean, which only tightens the check. The expected values do not change. For example, the equal program with B.EQ must still end with NZVC 0101 and X9 = 2, and now it must do so pipelined as well.

For doubles, the data file holds A: .double 1.5 and B: .double 2.5. The earlier data test shows that such values sit 8-aligned, so they land at 0 and 8. The program loads the address of A, reads both into D1 and D2, and computes FADDD into D3, FSUBD into D4, FMULD into D5, then FADDD D7 from D5 and D3, then FDIVD into D6. It stores D3 at 16 and D6 at 24. Several pipeline hazards fall in there. D2 is consumed by the FADDD straight after its load, a load-use case in the D registers. D5 is consumed by the very next FADDD. The stored values come from registers written a few instructions earlier. reg(32 + n) reads Dn, and the existing LDURD check shows that a D register holds the raw double bits. So the expected values are Double.doubleToLongBits of 4.0 in reg(35), -1.0 in reg(36), 3.75 in reg(37), 1.5 / 2.5 in reg(38) and 7.75 in reg(39). mem(16) must hold the bits of 4.0 and mem(24) the bits of 1.5 / 2.5. mem(0) still holding 1.5 shows that the stores did not overwrite the inputs. Computing the quotient in Java rather than writing 0.6 by hand avoids any rounding disagreement. Java's double division is the same IEEE operation the simulator should perform.

For logic and integer arithmetic I use 12 and 10, which are 1100 and 1010 in binary, so each result is easy to check by eye. AND gives 8, ORR gives 14, EOR gives 6 and MUL gives 120. SUB X7, XZR, X1 gives -12, which reg returns as the same long, because it parses the 16 hex digits as unsigned and the bit pattern of -12 comes back as -12. SDIV X8, X7, X2 pins down the rounding rule. Truncation toward zero gives -1, while a floor division would give -2. The immediate forms ANDI with 6, ORRI with 3 and EORI with 15 give 4, 15 and 3. AND, ORR and SDIV read registers written one or two lines earlier, so the pipelined run has to forward there.

For calls, the program sets X1 to 3, calls DOUBLE twice, then does ADDI X2, X1, #1 and STOP. DOUBLE is ADD X1, X1, X1 followed by BR X30. If each BL links to the line after itself and BR jumps back, X1 goes 3, 6, 12 and X2 ends at 13. If BR returned to the wrong place, the program would either loop, skip the second call (X1 = 6, X2 = 7) or fall into DOUBLE a third time after STOP was missed. Each of those fails the exact checks. I also assert that X30 is not zero after the run. I do not pin its exact value, because I have not checked whether the link is kept as a line index or as a byte address. Both are nonzero for a BL at line 2. In the pipelined mode the BL is a taken branch that must squash what was fetched after it, and the BR is a register-indirect branch. Neither is exercised anywhere else in the suite.

Some edge cases matter for the helper. runFromReset does not clear data memory, so the pipelined run starts with whatever the single-cycle run stored. None of the new programs read an address before writing it, except the two loaded doubles, which the data file set and which both runs leave untouched. So that carry-over cannot make the modes differ. The comparison string covers only the first 16 rows of data memory from 0, and all the new stores lie at 16 and 24, well inside that.

Another subtlety is STOP in the branch table. The fall-through path ends with an explicit STOP, and the taken path's ADDI sits just behind it. If the pipelined mode let an instruction after STOP complete, the not-taken cases would end with X9 = 2 and fail. That is behaviour worth pinning down. runEndsAtTheInsertedStopInBothModes already checks the appended STOP, but only for a program with nothing after it.

Placement follows the suite's order. The helper goes right after runFromReset. The double test follows the data-loading tests, since it begins with a loadData. The call test goes just before the shift/move test, and the logic test just before the breakpoint test, keeping the instruction-semantics tests together. The branch-table loop changes in place.

Nothing here changes what existing tests check. The only old test that changes is the branch table. There the single-cycle assertions stay exactly as they were, only starting from a reset register file, and a second identical set of assertions is added for the pipelined mode. No new imports are needed, because the static Assertions import already covers assertNotEquals. The test programs use only instruction forms whose register and immediate syntax already appears in this file, apart from the new mnemonics themselves.

@@ -4,7 +4,9 @@
  * State is read by parsing the text dumps: reg, mem and flags cut fixed word positions out of
  * dumpRegFile and dumpDataMem, so they depend on that layout. runFromReset clears the machine,
  * runs the program and joins registers, memory and output into one string, which lets the
- * single-cycle and pipelined modes be compared as a whole.
+ * single-cycle and pipelined modes be compared as a whole. runInBothModes loads a program, runs it
+ * in each mode in turn and fails if the two strings differ, leaving the pipelined run's state for
+ * the exact checks that follow.
  */
 package solleNo;
 
@@ -76,6 +78,15 @@
 		// where the PC stops.
 		String regs = lp.dumpRegFile().replaceAll("(?m)^ +PC:.*\n", "");
 		return regs + lp.dumpDataMem(0) + lp.getOutput();
+	}
+
+	// Loads a program, runs it from reset single-cycle and then pipelined, and checks that both
+	// runs leave the same registers, memory and output. Returns the single-cycle result.
+	private String runInBothModes(String program) throws Exception {
+		load(program);
+		String singleCycle = runFromReset(false);
+		assertEquals(singleCycle, runFromReset(true), program);
+		return singleCycle;
 	}
 
 	@Test
@@ -181,6 +192,27 @@
 	}
 
 	@Test
+	void doubleArithmeticGivesTheSameResultsInBothModes() throws Exception {
+		loadData("A: .double 1.5\nB: .double 2.5\n");
+		// D2 is used straight after its load and D5 by the next instruction, so the pipelined run
+		// has to stall and forward for the D registers as it does for the X ones.
+		runInBothModes("LDA X1, A\nLDURD D1, [X1, #0]\nLDURD D2, [X1, #8]\nFADDD D3, D1, D2\n"
+				+ "FSUBD D4, D1, D2\nFMULD D5, D1, D2\nFADDD D7, D5, D3\nFDIVD D6, D1, D2\n"
+				+ "STURD D3, [X1, #16]\nSTURD D6, [X1, #24]\n");
+
+		// reg(32 + n) is Dn, which holds the double's bits.
+		assertEquals(Double.doubleToLongBits(4.0), reg(35));
+		assertEquals(Double.doubleToLongBits(-1.0), reg(36));
+		assertEquals(Double.doubleToLongBits(3.75), reg(37));
+		assertEquals(Double.doubleToLongBits(1.5 / 2.5), reg(38));
+		assertEquals(Double.doubleToLongBits(7.75), reg(39));
+		// The stores land after the two loaded values at 0 and 8, which stay as they were.
+		assertEquals(Double.doubleToLongBits(4.0), mem(16));
+		assertEquals(Double.doubleToLongBits(1.5 / 2.5), mem(24));
+		assertEquals(Double.doubleToLongBits(1.5), mem(0));
+	}
+
+	@Test
 	void stepAndRunInSingleCycleMode() throws Exception {
 		load("ADDI X1, XZR, #5\nADDI X2, X1, #1\nSTOP\n");
 
@@ -225,6 +257,19 @@
 			runFromReset(pipelined);
 			assertEquals(6, reg(2));
 		}
+	}
+
+	@Test
+	void branchAndLinkReturnsThroughX30InBothModes() throws Exception {
+		// DOUBLE is called twice and returns each time to the line after its BL, so X1 goes 3, 6,
+		// 12 and the ADDI after the calls sees 12.
+		runInBothModes("        ADDI X1, XZR, #3\n        BL   DOUBLE\n        BL   DOUBLE\n"
+				+ "        ADDI X2, X1, #1\n        STOP\nDOUBLE: ADD  X1, X1, X1\n        BR   X30\n");
+
+		assertEquals(12, reg(1));
+		assertEquals(13, reg(2));
+		// X30 is left holding the second call's return link.
+		assertNotEquals(0L, reg(30));
 	}
 
 	@Test
@@ -246,6 +291,25 @@
 			assertEquals(99, reg(6));
 			assertEquals(99, mem(16));
 		}
+	}
+
+	@Test
+	void logicMultiplyAndDivideGiveTheSameResultsInBothModes() throws Exception {
+		// 12 is 1100 and 10 is 1010 in binary, and each line reads registers written just before.
+		runInBothModes("ADDI X1, XZR, #12\nADDI X2, XZR, #10\nAND X3, X1, X2\nORR X4, X1, X2\n"
+				+ "EOR X5, X1, X2\nMUL X6, X1, X2\nSUB X7, XZR, X1\nSDIV X8, X7, X2\n"
+				+ "ANDI X10, X1, #6\nORRI X11, X1, #3\nEORI X12, X1, #15\n");
+
+		assertEquals(8, reg(3));
+		assertEquals(14, reg(4));
+		assertEquals(6, reg(5));
+		assertEquals(120, reg(6));
+		assertEquals(-12, reg(7));
+		// Signed division truncates toward zero, so -12 / 10 is -1 rather than -2.
+		assertEquals(-1, reg(8));
+		assertEquals(4, reg(10));
+		assertEquals(15, reg(11));
+		assertEquals(3, reg(12));
 	}
 
 	@Test
@@ -378,17 +442,20 @@
 				{ negative, "1001", "LT", true }, { overflow, "1010", "LT", false },
 				{ overflow, "1010", "GT", true }, { equal, "0101", "GT", false },
 				{ equal, "0101", "LE", true }, { overflow, "1010", "LE", false } };
-		// Each case runs its flag-setting lines, then a conditional branch. The taken path sets X9
-		// = 2; the fall-through sets X9 = 1 and stops.
+		// Each case runs its flag-setting lines, then a conditional branch, in both modes. The
+		// taken path sets X9 = 2; the fall-through sets X9 = 1 and stops. The branch comes straight
+		// after the flag-setting instruction, so the pipelined run must see the new flags.
 		for (Object[] c : cases) {
 			lp.resetProgMem();
-			lp.resetFlags();
 			load(c[0] + "B." + c[2] + " TAKEN\nADDI X9, XZR, #1\nSTOP\nTAKEN: ADDI X9, XZR, #2\n");
-			lp.run(false);
-			String name = c[2] + " after " + c[1];
-			assertEquals(c[1], flags(), name);
-			// For example, equal with EQ has Z set, so the branch is taken and X9 is 2.
-			assertEquals((Boolean) c[3] ? 2 : 1, reg(9), name);
+			for (boolean pipelined : new boolean[] { false, true }) {
+				// runFromReset clears flags and registers, so each mode starts from 0000 and X9 = 0.
+				runFromReset(pipelined);
+				String name = c[2] + " after " + c[1] + (pipelined ? ", pipelined" : "");
+				assertEquals(c[1], flags(), name);
+				// For example, equal with EQ has Z set, so the branch is taken and X9 is 2.
+				assertEquals((Boolean) c[3] ? 2 : 1, reg(9), name);
+			}
 		}
 	}
 }
